Every wall block item model has to be listed by hand in the item model provider. There are 36 near-identical calls, so a new wall or a new wear state is easy to forget, and the game then shows a missing model. The texture lookup also fails quietly: a wall name that fits none of the known patterns falls back to a texture named after the wall itself. It also rewrites matches anywhere in the name, not only at the start. The provider should pick up every wall the mod registers by itself. It should stop the data run with a clear message when a wall's texture cannot be derived, or when it finds no walls at all.

Today `registerModels` calls `blockItem` once for each wall constant in `ModBlocks`. That is four wear states (plain, cracked, chipped and broken) times nine colour variants, 36 calls in all, written out as four blocks of nine. `blockItem` then reads the registry path, turns it into a texture name with a chain of four `String.replace` calls, and writes a model parented to `minecraft:block/wall_inventory`, with its `wall` texture pointing at `block/<textureBase>` in the mod namespace.

The first weakness is the hand-kept list. Nothing ties it to what the mod really registers. If a tenth colour or a fifth wear state is added to the block registry and this provider is not touched, the data run finishes without complaint. The wall item then has no model, and nothing at generation time says why. The list also repeats the same shape 36 times, so a mistake such as passing the wrong constant or skipping one is hard to see.

The second weakness is in the name rewriting. `replace` works on every occurrence anywhere in the string, not just at the start. The chain gives correct results whatever its order: the three longer prefixes all end in `brick_wall_`, which is itself a substring of `chipped_brick_wall_` and the others, so rewriting `brick_wall_` alone already gives the same names. Worse, the method's own comment says that a path matching none of the prefixes keeps its own name as the texture. So a wall registered as, say, `mossy_wall` gets an item model pointing at `block/mossy_wall`, which is almost certainly not a bricks texture. Whether that fails later depends on texture validation further down in the model builder, not on anything this method states.

For discovery I want the provider to ask the block registry directly. `BuiltInRegistries.BLOCK` is already used here to resolve keys, and a registry can be iterated. The data run happens after the mod's registrations are in place, so at that point the registry holds every wall the mod defines. I keep only entries that are `WallBlock` instances and whose key namespace equals the mod id. That test is exactly "this mod's walls", and it needs no naming convention for the filter itself. The naming convention only matters in the next step, where the texture is derived, and there it is checked strictly.

I consider the alternative the code seems to invite: keep the explicit list but fold it into nested loops over wear states and colours. That would still need `ModBlocks` to expose some lookup by name, which I cannot rely on. It would also keep the list as a second source of truth that can drift from the registry. Scanning the registry removes that duplication outright. Because of this, the `ModBlocks` import is no longer needed and goes away. The clay ball, brick and tool calls stay exactly as they are. Those are flat items with no type to filter on, and the list there is short.

To compare namespaces without repeating the literal, I pull `"bricktopiamod"` into a private constant. The constructor passes it to `super` as before, so `modLoc` and the output folder stay the same. The single caller that builds this provider with a `PackOutput` and an `ExistingFileHelper` keeps working unchanged, because the constructor signature does not change.

For the texture name, I replace the replace chain with a small table that maps a leading wall prefix to a leading bricks prefix. I match with `startsWith` and rebuild the name as the new prefix plus the rest of the path. With `startsWith`, order does not matter either. `chipped_brick_wall_ochre` does not start with `brick_wall_`, so at most one prefix can match any path, and an unordered `Map.of` is fine. When nothing matches, I throw an `IllegalArgumentException` that names the wall. I do not fall back to the wall's own name. Since discovery now pulls in walls nobody listed by hand, a strict mapping is what keeps an oddly named wall from getting a bogus model without anyone noticing.

Two examples check the behaviour. For `chipped_brick_wall_ochre`, the old chain gives `chipped_bricks_ochre`, and the new lookup matches `chipped_brick_wall_` and gives `chipped_bricks_` + `ochre`, which is the same. For `brick_wall_glacial_in_red`, both give `bricks_glacial_in_red`. For a hypothetical `mossy_wall`, the old code writes a model with texture `bricktopiamod:block/mossy_wall`. The new code stops the run with a message that `mossy_wall` does not start with a known brick wall prefix. So for all 36 existing walls the output files and their contents should be identical. Only unknown names behave differently, and they do so on purpose.

One more guard is worth having. If the scan finds no walls at all, something is wrong with registration or with the namespace constant, because the mod clearly ships walls. Writing zero wall models without a word would bring back the very failure this change is meant to prevent. So I count matches and throw an `IllegalStateException` when the count is zero.

The private method is renamed from `blockItem` to `wallItem`. It always parents to the wall inventory model, so the old name suggested more generality than it had. The method is private, so no other file can depend on the name. The texture derivation moves into its own static helper, which keeps `wallItem` down to naming the file and writing the model. The header comment at the top of the class and the comments inside the method both describe the old list and the fallback, so I rewrite them to match the registry scan and the strict prefix rule.

Edge cases: a block whose item is registered separately, or one with no block item, would still get an item model file. That is harmless, and today every mod wall has one anyway. A wall from another mod or from vanilla is skipped by the namespace check. Registry iteration order decides the order in which files are written, but each model lands in its own file, so the order has no effect on the output.

A test should pin down the prefix mapping for each of the four wear states on a multi-word colour such as `glacial_in_red`. It should also pin down that a path with no known prefix throws rather than passing through. A datagen run should produce exactly the same 36 wall item model files as before, with the same parent and `wall` texture entries.

@@ -1,25 +1,38 @@
 /*
  * Writes the item model JSON files for the mod's clay balls, bricks and tools, and for its wall
- * block items. Plain items get flat generated models through basicItem. Wall items get models
- * through blockItem, which parents them to the vanilla wall inventory model. blockItem takes the
- * wall's registry name and rewrites it into the name of the matching bricks texture.
+ * block items. Plain items get flat generated models through basicItem. Wall items are found by
+ * scanning the block registry for wall blocks in the mod namespace, and get models through
+ * wallItem, which parents them to the vanilla wall inventory model. wallItem takes the wall's
+ * registry name and rewrites its leading prefix into the name of the matching bricks texture.
  */
 package ch.pelderio.bricktopiamod.datagen;
 
-import ch.pelderio.bricktopiamod.block.ModBlocks;
 import ch.pelderio.bricktopiamod.item.ModItems;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.WallBlock;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
+import java.util.Map;
+
 public class ModItemModelProvider extends ItemModelProvider {
+    private static final String MOD_ID = "bricktopiamod";
+
+    // Leading part of a wall registry path mapped to the leading part of its bricks texture name.
+    // No wall path can start with more than one of these prefixes, so the lookup order is free.
+    private static final Map<String, String> WALL_TEXTURE_PREFIXES = Map.of(
+            "broken_brick_wall_", "broken_bricks_",
+            "cracked_brick_wall_", "cracked_bricks_",
+            "chipped_brick_wall_", "chipped_bricks_",
+            "brick_wall_", "bricks_");
+
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         // The mod id set here is the namespace that modLoc resolves against. It is also the folder
         // that the generated item models are written under.
-        super(output, "bricktopiamod", existingFileHelper);
+        super(output, MOD_ID, existingFileHelper);
     }
 
     @Override
@@ -42,47 +55,21 @@
         this.basicItem(ModItems.BRICK_OCHRE.get());
         this.basicItem(ModItems.BRICK_RED.get());
 
-        // Wall items do not use a flat texture. blockItem derives a 3D inventory model from the
-        // vanilla wall shape and a bricks block texture.
-        this.blockItem(ModBlocks.BRICK_WALL_CARBON.get());
-        this.blockItem(ModBlocks.BRICK_WALL_COPPER.get());
-        this.blockItem(ModBlocks.BRICK_WALL_GLACIAL.get());
-        this.blockItem(ModBlocks.BRICK_WALL_GLACIAL_IN_RED.get());
-        this.blockItem(ModBlocks.BRICK_WALL_IRON_RICH.get());
-        this.blockItem(ModBlocks.BRICK_WALL_KAOLIN.get());
-        this.blockItem(ModBlocks.BRICK_WALL_MIX.get());
-        this.blockItem(ModBlocks.BRICK_WALL_OCHRE.get());
-        this.blockItem(ModBlocks.BRICK_WALL_RED.get());
-
-        this.blockItem(ModBlocks.CRACKED_BRICK_WALL_CARBON.get());
-        this.blockItem(ModBlocks.CRACKED_BRICK_WALL_COPPER.get());
-        this.blockItem(ModBlocks.CRACKED_BRICK_WALL_GLACIAL.get());
-        this.blockItem(ModBlocks.CRACKED_BRICK_WALL_GLACIAL_IN_RED.get());
-        this.blockItem(ModBlocks.CRACKED_BRICK_WALL_IRON_RICH.get());
-        this.blockItem(ModBlocks.CRACKED_BRICK_WALL_KAOLIN.get());
-        this.blockItem(ModBlocks.CRACKED_BRICK_WALL_MIX.get());
-        this.blockItem(ModBlocks.CRACKED_BRICK_WALL_OCHRE.get());
-        this.blockItem(ModBlocks.CRACKED_BRICK_WALL_RED.get());
-
-        this.blockItem(ModBlocks.CHIPPED_BRICK_WALL_CARBON.get());
-        this.blockItem(ModBlocks.CHIPPED_BRICK_WALL_COPPER.get());
-        this.blockItem(ModBlocks.CHIPPED_BRICK_WALL_GLACIAL.get());
-        this.blockItem(ModBlocks.CHIPPED_BRICK_WALL_GLACIAL_IN_RED.get());
-        this.blockItem(ModBlocks.CHIPPED_BRICK_WALL_IRON_RICH.get());
-        this.blockItem(ModBlocks.CHIPPED_BRICK_WALL_KAOLIN.get());
-        this.blockItem(ModBlocks.CHIPPED_BRICK_WALL_MIX.get());
-        this.blockItem(ModBlocks.CHIPPED_BRICK_WALL_OCHRE.get());
-        this.blockItem(ModBlocks.CHIPPED_BRICK_WALL_RED.get());
-
-        this.blockItem(ModBlocks.BROKEN_BRICK_WALL_CARBON.get());
-        this.blockItem(ModBlocks.BROKEN_BRICK_WALL_COPPER.get());
-        this.blockItem(ModBlocks.BROKEN_BRICK_WALL_GLACIAL.get());
-        this.blockItem(ModBlocks.BROKEN_BRICK_WALL_GLACIAL_IN_RED.get());
-        this.blockItem(ModBlocks.BROKEN_BRICK_WALL_IRON_RICH.get());
-        this.blockItem(ModBlocks.BROKEN_BRICK_WALL_KAOLIN.get());
-        this.blockItem(ModBlocks.BROKEN_BRICK_WALL_MIX.get());
-        this.blockItem(ModBlocks.BROKEN_BRICK_WALL_OCHRE.get());
-        this.blockItem(ModBlocks.BROKEN_BRICK_WALL_RED.get());
+        // Wall items do not use a flat texture. Every wall block registered under the mod
+        // namespace gets a 3D inventory model derived from the vanilla wall shape and a bricks
+        // block texture, so a new wall needs no entry here.
+        int wallCount = 0;
+        for (Block block : BuiltInRegistries.BLOCK) {
+            if (block instanceof WallBlock
+                    && BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals(MOD_ID)) {
+                this.wallItem(block);
+                wallCount++;
+            }
+        }
+        if (wallCount == 0) {
+            throw new IllegalStateException("No wall blocks are registered under " + MOD_ID
+                    + ", so no wall item models can be generated");
+        }
 
         // The tools and the plate are flat items, handled like the clay balls and bricks above.
         this.basicItem(ModItems.CRACK_HAMMER.get());
@@ -90,19 +77,12 @@
         this.basicItem(ModItems.IRON_PLATE.get());
     }
 
-    private void blockItem(Block block) {
+    private void wallItem(Block block) {
         // The registry path names the output model file and is also the source string for the
         // texture name. For example, chipped_brick_wall_ochre becomes chipped_bricks_ochre, and
-        // brick_wall_glacial_in_red becomes bricks_glacial_in_red. A path without any of these
-        // prefixes keeps its own name as the texture.
+        // brick_wall_glacial_in_red becomes bricks_glacial_in_red.
         String name = BuiltInRegistries.BLOCK.getKey(block).getPath();
-
-        // Walls use the texture of the matching bricks block
-        String textureBase = name
-                .replace("broken_brick_wall_", "broken_bricks_")
-                .replace("cracked_brick_wall_", "cracked_bricks_")
-                .replace("chipped_brick_wall_", "chipped_bricks_")
-                .replace("brick_wall_", "bricks_");
+        String textureBase = wallTextureBase(name);
 
         // The parent minecraft:block/wall_inventory has to be found by the existing file helper.
         // Its wall texture variable is bound to the mod's block texture, so broken_brick_wall_mix
@@ -110,4 +90,16 @@
         withExistingParent(name, mcLoc("block/wall_inventory"))
                 .texture("wall", modLoc("block/" + textureBase));
     }
+
+    private static String wallTextureBase(String name) {
+        // Walls use the texture of the matching bricks block. Only the leading prefix is
+        // rewritten, and a path that starts with none of the known prefixes is an error rather
+        // than a silent fallback to a texture named after the wall itself.
+        for (Map.Entry<String, String> entry : WALL_TEXTURE_PREFIXES.entrySet()) {
+            if (name.startsWith(entry.getKey())) {
+                return entry.getValue() + name.substring(entry.getKey().length());
+            }
+        }
+        throw new IllegalArgumentException("Wall " + name + " does not start with a known brick wall prefix");
+    }
 }
